The mock gateway crashes with a NullPointerException whenever a request URL matches none of its mock endpoints, for example a new or misspelled service path. It should answer such requests with a plain failed reply through the usual callback, so the app's error handling can respond.

Today ajax walks a chain of endsWith checks and leaves response as null when no suffix matches. Right after the chain it runs response.succeed = 1 unconditionally. For an unmatched URL that dereferences null. The resulting NullPointerException is not a JSONException, so the catch block does not stop it. It escapes ajax and the callback never runs. The accessor probably calls MockServer.ajax in place of a real request, so a single unmocked endpoint takes down the calling flow instead of showing up as an ordinary failed reply.

I want the unmatched case to behave like a server that answers with failure. ajax should build a bare BaseGatewayResponseModel with succeed set to 0 and let it go through the same toJson and callback path as every other reply. I considered throwing a descriptive exception instead. That would still skip the callback and break the synchronous contract described on ajax, so I prefer a failed response. Forcing succeed to 1 then moves into the branch where a model was found, so matched endpoints behave exactly as before. Setting succeed to 0 explicitly means the result does not depend on the model's default. The header comment says ajax always forces succeed to 1, which will no longer be true, so it needs updating.

Examples: a URL ending in "/StationService/QueryInfo" does not end with "/StationService/Query" or any other listed suffix. Today it throws at response.succeed = 1. With the fallback, the callback receives a JSON object whose succeed is 0, and callback.result holds the same text. A URL ending in "/UserService/Login" still gets the sign-in model with succeed forced to 1, unchanged. The JSONException handling stays as it is.

A test should cover both cases. An unknown suffix must reach the callback exactly once with succeed 0 and must not throw. A known suffix such as "/UserService/UserBalance" must still report succeed 1 even though its model never sets it. Whether the caller surfaces a failed reply sensibly still has to be checked there, though it probably already handles succeed 0 from real servers.

@@ -1,7 +1,8 @@
 /*
  * Serves canned gateway replies in place of network calls: ajax matches the callback's URL suffix
  * to a mock endpoint, builds a response model through the static factories below, forces succeed
- * to 1, serializes it to JSON and hands it to the callback before returning. The factories mix
+ * to 1 (an unknown suffix instead gets a bare reply with succeed 0), serializes it to JSON and
+ * hands it to the callback before returning. The factories mix
  * fixed values with picks from one shared Random, a region-name table and a coordinate table, so
  * lists and prices change from call to call. randomLocation hands out fresh copies, so factories
  * can rename a location without altering the shared table. Apart from the Random, no state carries
@@ -164,9 +165,16 @@
         else if (callback.getUrl().endsWith("/OrderService/AlipaySign")){
             response = new BaseGatewayResponseModel();
         }
-        // Success is forced here for every branch, including those whose model never sets it, such
-        // as the balance and order-list replies.
-        response.succeed = 1;
+        if (response == null) {
+            // No mock endpoint matches this URL: answer with a failed bare reply so the callback
+            // still runs and the caller sees succeed = 0 instead of an exception.
+            response = new BaseGatewayResponseModel();
+            response.succeed = 0;
+        } else {
+            // Success is forced here for every matched branch, including those whose model never
+            // sets it, such as the balance and order-list replies.
+            response.succeed = 1;
+        }
         try {
             JSONObject responseJsonObject = response.toJson();
             // The JSON text is stored before the callback runs, so the callback can already read
